The selection action mode's context bar takes its colors from the theme only at the moment the mode starts. After that, updates refresh just the count in the title. If the theme's status bar color changes while items are still selected, the bar background, close icon and title keep the old colors until the selection is cleared and started again.

A bar whose styling was skipped because it could not be found is also never styled for that mode. A running selection mode should follow the current theme colors and still show the count.

Today `update()` couples two things that should be separate: starting an action mode and styling its context bar. Both sit inside the single `if (this.controller.actionMode == null)` branch. The bar is therefore styled exactly once, right after `startSupportActionMode`. The existing comment says so: later updates that already hold a mode only refresh the title. The colors come from `ThemeManager.holder.getState()`. Reading them through a state holder suggests the theme can change at runtime, but nothing here reacts to that while a mode is open.

There is a second gap in the same branch. If `findViewById(R.id.action_mode_bar)` returns null on that first update, the bar is never styled for the rest of the mode. The null check is only reached in the start branch, and the comment admits the mode "still runs unstyled". Also, if `startSupportActionMode` returns null while the bar view exists, the code calls `actionMode.setTitle(null)` on a null reference. The later title code guards against a null mode, but the styling code does not.

My plan is to split starting from styling. Starting stays as it is: a mode is started only when the controller holds none. The new mode is stored on the controller, and the updater notes that its bar has not been styled yet. Styling then runs on the mode the controller holds whenever one of three things is true: the bar has not been styled for this mode, the background color differs from the one it was last styled with, or the content color differs from the one last used. To make that comparison possible, the updater keeps a flag and the two colors it last applied.

I considered storing the applied colors as tags on the context bar, the way the insets listener is tracked. That needs new view tag ids, which means new resources outside this class. Plain fields on the updater are enough. This updater is created once per controller and touch helper and lives as long as the mode does.

Reusing the tag approach to mark "styled" would also be wrong for another reason. The same bar view is reused by a mode started later, and a tag would survive on it. Resetting the flag when a new mode starts gives the right answer in that case.

The color reads move up out of the `contextView != null` block. They now happen on every update in selection mode, not only at start. Each read is two field lookups on the theme state, which is cheap next to the `setTitle` call that already runs every time.

The "This one color tints the close icon…" comment moves with the `contentColor` read, so it stays next to the value it describes. The background now uses the `barColor` local. Its value still comes from `getStatusBarColor()`, read at the same moment, so the bar gets the same color as before for an unchanged theme. The two colors are applied in the same order and to the same views as today: background, close icon tint, then title and subtitle text.

The styled colors are recorded only after the whole block runs inside `contextView != null`. That block covers the background, the close button, the title padding, the edge-to-edge text appearance, the text colors and the insets listener. If the bar is missing, nothing is recorded, so the next update tries again. I update that comment to say this.

The insets listener is already guarded by its `R.id.action_bar_context_view_tag_on_apply_window_listener` tag. Restyling reaches that code again but never installs the listener twice.

Several other steps are safe to repeat on a restyle. `setPadding` with the same values and `setMarginEnd` on the close icon both give the same result each time. `setTextAppearance` resets the text color, but `setTextColor(contentColor)` still runs right after it, so the order that keeps the title readable is preserved.

Restyling also calls `actionMode.setTitle(null)` again. That is harmless, because the code below reads `this.controller.actionMode` and sets the count as the title in the same update.

The new style condition requires a non-null mode, so the null dereference above can no longer happen. In that case the mode simply goes unstyled and untitled, which is what the title comment already describes for a null mode.

Here is an example. Suppose the selection grows from empty to two items and no mode is held, and the theme bar color is X. Today the mode starts, the bar gets X, and the title becomes "2"; the new code does the same and also records X. Next the selection grows to three with X unchanged. Both versions only set the title to "3", because the condition finds the bar styled with matching colors. Now the theme switches the bar color to Y while three items stay selected. Today the bar stays X and the title stays "3". With the change, the background, close icon and text are restyled from Y, and the title is again "3".

A second example covers the missing bar. If the bar view is absent on the first update, today that mode stays unstyled until it ends. With the change, the first update that finds the bar styles it.

Some behavior does not change. When the selection empties, the held mode is finished and the controller's `actionMode` field is still not cleared, as its comment says. I leave that alone because the callback side probably handles it. If it does not, the next non-empty selection keeps using the held mode exactly as it does today. The `inSelectionMode` flag and the listener call are untouched.

A test should check four things. First, a fresh mode is styled once, and a count change with the same colors does not restyle; this can be seen from the background not being set again or the title not being cleared. Second, a theme color change while the mode is held restyles the bar with the new colors. Third, a missing bar on the first update is styled on a later one. Fourth, a null result from `startSupportActionMode` produces no exception.

@@ -28,6 +28,11 @@
 public final class SelectionActionModeUpdater extends ItemSelection.Observer {
    public final SelectionController controller;
    public final TouchHelper touchHelper;
+   // Whether the held action mode's context bar has been styled, and with which colors, so a
+   // running mode is restyled only when the theme colors change.
+   private boolean barStyled;
+   private int styledBarColor;
+   private int styledContentColor;
 
    public SelectionActionModeUpdater(SelectionController controller, TouchHelper touchHelper) {
       super();
@@ -51,22 +56,30 @@
       controller.inSelectionMode = inSelectionMode;
       ((SelectionModeListener)this.controller.listener).setSelectionMode(this.controller.inSelectionMode);
       if (this.controller.inSelectionMode) {
-         // The context bar is styled only when a new action mode starts; later updates that
-         // already hold one only refresh its title.
+         // A newly started action mode brings a context bar that has not been styled yet.
          if (this.controller.actionMode == null) {
-            ActionModeBase actionMode = activity.startSupportActionMode(this.controller);
-            this.controller.actionMode = actionMode;
+            this.controller.actionMode = activity.startSupportActionMode(this.controller);
+            this.barStyled = false;
+         }
+
+         ThemeManager.Companion.getClass();
+         int barColor = ThemeManager.holder.getState().getStatusBarColor();
+         // This one color tints the close icon and colors the title and subtitle text.
+         int contentColor = ThemeManager.holder.getState().statusBarColor;
+         // The context bar is styled when a new action mode starts and again whenever the theme
+         // colors differ from the ones it was last styled with; otherwise only the title is
+         // refreshed.
+         ActionModeBase actionMode = this.controller.actionMode;
+         boolean colorsChanged = barColor != this.styledBarColor || contentColor != this.styledContentColor;
+         if (actionMode != null && (!this.barStyled || colorsChanged)) {
             ThemeAttributeHelper.INSTANCE.getClass();
             ActionBarContextView contextView = (ActionBarContextView)activity.findViewById(R.id.action_mode_bar);
 
-            // If the bar is not found, the mode still runs unstyled and only its title is set
-            // below.
+            // If the bar is not found, the mode still runs unstyled with only its title set below,
+            // and styling is tried again on the next update.
             if (contextView != null) {
-               ThemeManager.Companion.getClass();
-               contextView.setBackgroundColor(ThemeManager.holder.getState().getStatusBarColor());
+               contextView.setBackgroundColor(barColor);
                View closeButton = contextView.findViewById(R.id.action_mode_close_button);
-               // This one color tints the close icon and colors the title and subtitle text.
-               int contentColor = ThemeManager.holder.getState().statusBarColor;
                if (closeButton instanceof ImageView) {
                   ImageView closeIcon = (ImageView)closeButton;
                   closeIcon.setImageTintList(ColorStateList.valueOf(contentColor));
@@ -103,6 +116,12 @@
                      parent.setOnFitSystemWindowsListener(new DispatchCallback(21, parent));
                   }
                }
+
+               // The colors are recorded only once the bar is fully styled, so a later update
+               // restyles it when the theme changes them.
+               this.barStyled = true;
+               this.styledBarColor = barColor;
+               this.styledContentColor = contentColor;
             }
          }
 
